Restoring pulse-oximetry sessions (SPO_C) or ECG recordings from the server can leave the local data half-restored. The session's record is written before any of its files are downloaded, so if a download fails part-way the user ends up with a record that points at a folder holding only some of its files, or none. A path that fails the folder check on a later row also aborts only after earlier rows are already written. A failed restore should leave no partial session behind: all paths should be checked before anything is written, and each session should be recorded only once all of its files have arrived.

Today recoverDataFromSer walks the selected indexes once, in two near-identical branches for SPO_C and ECG. For each row it builds the target directory from the user's spoPath or ecgPath and the row's TIME, derives the file name from the second '_' piece of the row's path, checks both with isWithin, inserts a record if the directory differs from the previous row's, and then downloads the file. A zero return from MyDownLoadManager.downLoadFileToSave clears the list, posts failure and returns. The method's own comment already admits the result: records and files written before the failure stay in place.

The ordering causes the problem. For the first row of a time group the record goes into the database before any file of that group exists. If the second file of a two-file group fails, the database holds an SPO record for the directory, or an ECG record whose path has been switched to the directory, while the directory holds one file. Whatever reads these records later probably expects the folder to be complete, and nothing on screen tells the user which session is broken. The failure toast looks the same as when nothing at all was written.

The path checks have the same weakness on a smaller scale. isWithin runs per row, inside the loop. If row three of a selection resolves outside the user's folder, rows one and two have already been recorded and downloaded. Every path can be checked before the first download, because the directory and file name come only from TIME, the stored path and the base folder.

I restructure the method into two passes. The first pass resolves every selected row into its directory, its target file and its download URL, and runs both isWithin checks. Any failure clears the list and posts failure before the database or the file system is touched. The second pass groups consecutive rows that share a directory. That is the same grouping the current filedir/fileDir comparison uses, and showDataListDialog already supplies indexes so that rows of one time stay adjacent. For each group it downloads all files first and writes the record only when all of them are in place.

I keep the rollback to a single time group and do not extend it to the whole selection. Undoing a group that has already been recorded would mean deleting its database row, and the SQLManager calls this file uses are inserts and getters only. I do not want to guess at a delete method. Groups that finished before the failure are complete and correct, with their record and all their files, so leaving them is harmless. The group that failed leaves no record, and its partial files are removed.

The rollback lives in a small static helper, downloadGroup, that takes the directory, the group's target paths and its URLs. Before each download it notes whether the target file already exists. After the call it counts the file as created by this group only if it did not exist before and exists now. On a zero return it deletes the created files, including a partial file from the failing download if the manager left one. It also deletes the directory if that did not exist before the group started and is now empty. Files that were there before, say from an earlier restore of the same session, are kept. Deleting them would destroy data that an older record may still point at. The helper returns false on failure, and the caller then clears the list and posts failure as before.

Folding the two branches into one loop removes the duplication that made this hard to change. The loop picks the base folder and the row's path by dataType, and only record insertion still differs by type. SPO_C calls insertSPORecord with the directory. ECG sets the group's first row's path to the directory and calls insertECGRecord, as it does now. The URLs are captured in the first pass, so replacing ecg.path later does not affect any download. The new code only runs for SPO_C and ECG. If some other type ever reached the method, it would clear the list and post success, as the current empty switch does.

Here is an example. Two rows share TIME 2014-03-05 10:20, with paths a_01_b and a_02_b, so their directory is spoPath plus /2014-03-05 10_20 and their files are 1 and 2. Suppose the second download returns 0. Today insertSPORecord runs for the directory, file 1 is saved, and the failure toast appears over a record whose folder lacks file 2. With the new lines, file 1 is saved, file 2 fails, file 1 is deleted because it did not exist before, the directory is removed because it was created for this group and is now empty, and no record is written. The toast is the same failure toast.

A second example is a selection of three rows in two times. The first two rows are fine, and the third row's directory resolves outside ecgPath. Today the first group is recorded and downloaded before the check on row three fails. With the new lines the first pass rejects row three, and nothing is recorded or downloaded.

Some behaviour stays as it is. Success still clears serviceDataList and posts what 1 with arg1 1. Every failure still clears the list and posts arg1 0, so the handler shows the same toasts. The file name still drops one leading '0'. Non-adjacent rows with the same directory still produce separate records, because grouping stays by consecutive rows. A path with no '_' still throws from split, but it now throws in the validation pass, before anything is written.

There is one visible change in ordering. For a successful group, the record now appears after its files instead of before. A reader of the database during the restore could see files without a record, which is harmless, but never a record without its files. No stored format changes: the same directory string goes to insertSPORecord, and the same mutated ECG row goes to insertECGRecord.

The comments need to follow. The doc comment of recoverDataFromSer describes the two passes and the per-group rollback. The note about leaving written records in place is no longer true, so it goes. The class header gets a sentence saying a time group is recorded only once its files have arrived, and the recoverData comment gets one saying a failed download undoes only the unfinished time group.

A test should pin down several cases. A failing second download in a group must leave neither a record nor the first file, and must not leave behind the directory it created. A file that existed before the restore must survive a failed group. An out-of-folder path anywhere in the selection must result in zero inserts and zero downloads. On success there must be exactly one record per consecutive time group, inserted after that group's downloads.

@@ -4,7 +4,8 @@
  * queryDate. A Handler message OPER_QUERY then loads candidates into serviceDataList: from the
  * server for restore, or from the local SQLManager database for upload. showDataListDialog turns
  * the user's ticks into indexes into that list. Worker threads then either upload those items
- * through MyHttpClient or write them back to the database, downloading files for SPO_C and ECG.
+ * through MyHttpClient or write them back to the database, downloading files for SPO_C and ECG;
+ * such a time group is recorded only once all of its files have arrived.
  * Every worker reports back through mHandler, which drives the shared progress dialog and the
  * result toasts.
  */
@@ -400,7 +401,7 @@
 	/**
 	 * Restores the selection on a worker thread. NIBP, TMP, GLU and SPO_S rows carry their values
 	 * and go straight into the database, while SPO_C and ECG rows point at files that must be
-	 * downloaded.
+	 * downloaded; a failed download undoes only the unfinished time group.
 	 */
 	private void recoverData(final List<Integer> data){
 		if(data!=null&&!data.isEmpty()){
@@ -479,78 +480,99 @@
 	 * user's spoPath or ecgPath and is named from TIME with ':' turned into '_'. The file name is
 	 * the second '_'-separated piece of the row's path with one leading '0' removed; for example,
 	 * a path a_05_b saves as file 5.
+	 * All paths are checked before anything is written. Consecutive rows sharing a directory form
+	 * one time group, whose record is inserted only after all of its files are downloaded; a
+	 * failed download removes what that group created and posts failure, while earlier, complete
+	 * groups stay.
 	 */
 	private void recoverDataFromSer(List<Integer> data){
 		if(data !=null&&!data.isEmpty()){
-			switch(dataType){
-			case SPO_C:
-				String filedir="";
+			if(dataType==SPO_C||dataType==ECG){
+				String basePath = dataType==SPO_C ? MainActivity.userInfo.spoPath : MainActivity.userInfo.ecgPath;
+				List<BaseData> rows = new ArrayList<BaseData>();
+				List<String> dirs = new ArrayList<String>();
+				List<String> files = new ArrayList<String>();
+				List<String> urls = new ArrayList<String>();
+				// 先检查全部路径，任何一条不合法都不写入
 				for(int i=0;i<data.size();i++){
-					SPO2_C spo = (SPO2_C)serviceDataList.get(data.get(i));
-					String dir = MainActivity.userInfo.spoPath+"/"+spo.TIME.replace(":", "_");
-					String name = spo.path.split("_")[1];
-					final String url = spo.path;
+					BaseData row = serviceDataList.get(data.get(i));
+					String url = dataType==SPO_C ? ((SPO2_C)row).path : ((ECG)row).path;
+					String dir = basePath+"/"+row.TIME.replace(":", "_");
+					String name = url.split("_")[1];
 					if(name.startsWith("0")){//去掉名字开头的0
 						name = name.substring(1);
 					}
 					// Both the directory and the file must resolve inside the user's folder.
-					// Otherwise, as with a failed download, the list is cleared, failure is posted
-					// and the method returns, leaving records and files already written in place.
-					if(!isWithin(MainActivity.userInfo.spoPath, dir)||!isWithin(dir, dir+"/"+name)){
+					if(!isWithin(basePath, dir)||!isWithin(dir, dir+"/"+name)){
 						serviceDataList.clear();
 						mHandler.obtainMessage(1, 0, 0).sendToTarget();
 						return;
 					}
-					// A record is added only when the directory differs from the previous row's,
-					// so consecutive rows with the same TIME produce one record;
-					// showDataListDialog supplies the indexes grouped by time.
-					if(!filedir.equals(dir)){
-						sqlMangManager.insertSPORecord(dir, MainActivity.getUsername());
-						filedir = dir;
-					}
-					int ret = MyDownLoadManager.downLoadFileToSave(url, dir+"/"+name);
-					if(ret == 0){
+					rows.add(row);
+					dirs.add(dir);
+					files.add(dir+"/"+name);
+					urls.add(url);
+				}
+				// showDataListDialog supplies the indexes grouped by time, so each run of equal
+				// directories is one group and produces one record.
+				int start = 0;
+				while(start<rows.size()){
+					String dir = dirs.get(start);
+					int end = start;
+					while(end<rows.size()&&dirs.get(end).equals(dir)){
+						end++;
+					}
+					if(!downloadGroup(dir, files.subList(start, end), urls.subList(start, end))){
 						serviceDataList.clear();
 						mHandler.obtainMessage(1, 0, 0).sendToTarget();
 						return;
 					}
-				}
-				break;
-			case ECG:
-				String fileDir="";
-				for(int i=0;i<data.size();i++){
-					ECG ecg = (ECG)serviceDataList.get(data.get(i));
-					String dir = MainActivity.userInfo.ecgPath+"/"+ecg.TIME.replace(":", "_");
-					String name = ecg.path.split("_")[1];
-					final String url = ecg.path;
-					if(name.startsWith("0")){//去掉名字开头的0
-						name = name.substring(1);
-					}
-					if(!isWithin(MainActivity.userInfo.ecgPath, dir)||!isWithin(dir, dir+"/"+name)){
-						serviceDataList.clear();
-						mHandler.obtainMessage(1, 0, 0).sendToTarget();
-						return;
-					}
-					if(!fileDir.equals(dir)){
-						// The row's path is replaced by its directory before the insert, so the
-						// stored record points at the folder; url was copied from the path
-						// beforehand, so the download still uses the original path.
+					// 整组文件下载完成后才写入记录
+					if(dataType==SPO_C){
+						sqlMangManager.insertSPORecord(dir, MainActivity.getUsername());
+					}else{
+						// The stored record points at the folder; the urls were taken from the
+						// paths beforehand, so the downloads used the original paths.
+						ECG ecg = (ECG)rows.get(start);
 						ecg.path = dir;//将地址替换为目录
 						sqlMangManager.insertECGRecord(ecg, MainActivity.getUsername());
-						fileDir = dir;
-					}
-					int ret = MyDownLoadManager.downLoadFileToSave(url, dir+"/"+name);
-					if(ret == 0){
-						serviceDataList.clear();
-						mHandler.obtainMessage(1, 0, 0).sendToTarget();
-						return;
-					}
-				}
-				break;
+					}
+					start = end;
+				}
 			}
 			serviceDataList.clear();
 			mHandler.obtainMessage(1, 1, 0).sendToTarget();
 		}
+	}
+	
+	/**
+	 * Downloads one time group's files into dir and tells whether all of them arrived. When a
+	 * download fails, the files this group created are deleted again, and so is dir if the group
+	 * created it and it is left empty; files that existed before are kept.
+	 */
+	private static boolean downloadGroup(String dir, List<String> files, List<String> urls){
+		File dirFile = new File(dir);
+		boolean dirExisted = dirFile.exists();
+		List<File> created = new ArrayList<File>();
+		for(int i=0;i<files.size();i++){
+			File target = new File(files.get(i));
+			boolean existed = target.exists();
+			int ret = MyDownLoadManager.downLoadFileToSave(urls.get(i), files.get(i));
+			if(!existed&&target.exists()){
+				created.add(target);
+			}
+			if(ret == 0){
+				for(int j=0;j<created.size();j++){
+					created.get(j).delete();
+				}
+				String[] left = dirFile.list();
+				if(!dirExisted&&left!=null&&left.length==0){
+					dirFile.delete();
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
